When roles are added to an organization from the template picker, every chosen template becomes a new role, even if that organization already has an active role from the same template. The result is duplicate roles in the list, with nothing to tell the user so.

Choosing a template the organization already has in active use should add no second role. The remaining templates should still be added, with index numbers that continue without gaps, and the user should be told by name which ones were left out. If nothing new remains, nothing should be saved, the user should be told why, and the list should reload.

When the picker closes with a list of template ids, closedCallBack loads those templates, looks up the highest index among the organization's roles with businessstatus 1, and builds a role for every template it loaded. All of them go into one save. At no point does this code ask whether the organization already has a role from one of those templates.

The information needed to ask is already being written. Each new role gets sourcetpl_id set to the id of its template, together with the organization and businessstatus "1". So the link from role to template exists on every role this flow creates, and the cause of the duplicates is simply that the flow never reads the link back.

Take an organization whose active roles reach index 4, one of them made from template 101. The user picks 101, 102 and 103. Under the present lines, assuming the templates load in that order and the save accepts them, three roles are created with indexes 5, 6 and 7, and the one with index 5 repeats a role that is already there. The message is just 保存成功, so the user has no hint of it.

With the new lines, 101 is found among the organization's active roles and set aside. Template 102 becomes a role with index 5 and 103 one with index 6. The success message then names the role that was left out. Numbering stays gapless because the counter only advances for templates that really become roles, which is why I separate the templates before building anything.

The second case is a user who picks only 101. Today that yields a second role with index 5. Afterwards nothing is left to build, so the save is not called at all and a tip names the template that is already in use. I also refresh the list in this case: if the user picked something the organization already has, the list on screen may well be out of date, and being told a role exists without seeing it would be confusing.

I considered leaving this to the picker, which probably knows the organization and may already narrow what it offers; that still has to be checked. Even if it does, its choices are fixed when it opens, and another user can add the same role before the first one confirms. The point just before the save is where this class has both the final ids and the current data, so the check belongs there. Two users confirming at the same moment can still slip past it, since this is a query followed by a save and not a constraint; closing that would take a rule on the stored data, which is beyond this class.

Another option is to reject the whole selection when any template is already present. That makes the user reopen the picker and choose again only to leave one out, although the intent for the others is clear. Skipping and reporting gives the same protection with less work for the user, and it keeps the single batch save.

I match on the template id and not on the role's name or number. Both are copied from the template when the role is created, but a name can probably be changed later, and two different templates may share one. The source template is the actual statement of where the role came from. A role created by some other route without a source template does not match anything and therefore does not block an addition.

Only roles with businessstatus 1 count as already present. That is the same condition the index lookup uses, and it is the value given to new roles. A role from template 101 that is no longer in that state should not stop the organization from getting it again, so such a template goes through as it does today. Since the value now matters in three places, I give it one name, so the two lookups and the creation cannot drift apart.

The lookup for existing templates is separate from the one for the highest index. The index query asks for a single row in descending order, and folding both into one would mean loading all active roles just to find a maximum. The new query is limited to the organization and the chosen template ids, so it returns few rows. When everything is skipped, the index query and the loading of the organization do not run at all.

closedCallBack is already deeply nested, and adding this inside it would make it harder to follow. I let it decide only whether the return belongs to this flow, and move the work into one method that sorts the templates, saves and reports, and one that builds the role objects. The field values on a new role stay the same: name, number, source template, index, organization, dates, users and initdatasource are all set as before.

The save outcome keeps its present branches. A failed result still shows the collected error message, and I do not add the skipped names to it, because the failure is what the user has to act on. A successful result with nothing skipped still shows 保存成功 and refreshes. A null result still shows nothing. An empty list of ids has no skipped names either, so it reaches the save as it does now and does not trigger a misleading message.

Two new texts are needed, one for the partly skipped success and one for the case where nothing is new. They go through ResManager with their own ids and take the names as a format argument, so a name containing a percent sign does no harm. The ids OthRoleListPlugin_7 and OthRoleListPlugin_8 still have to be checked against the resource files and given their translations there.

Tests should pin the mixed case first: with index 4 as the maximum and one of three templates already active, exactly two roles reach the save, with indexes 5 and 6, and the message names the third. Next, an organization that has all the chosen templates must trigger no save, and one tip and one refresh. A role from the same template with another businessstatus, or belonging to another organization, must not cause a skip. Finally, a selection without overlap should produce the same roles, the same message and the same refresh as today.

@@ -4,15 +4,18 @@
  * all-organization permission or the node is among the permitted organizations of the structure
  * matched by the page's classify id. After the add operation runs, a disabled organization is
  * rejected; otherwise a modal template picker opens. When the picker returns a list of template
- * ids, one role per template is built for that node, saved in one batch, and the list refreshed.
+ * ids, templates the node already has an active role from are skipped and named to the user; each
+ * remaining template becomes one role, all saved in one batch, and the list is refreshed.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othrole;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -71,6 +74,8 @@
   public static final String ADD_FROM_TPL = "addFromTpl";
   // 添加保存服务
   public static final String SAVE = "save";
+  // 有效角色的业务状态
+  private static final String BUSINESSSTATUS_ACTIVE = "1";
 
   /**
    * @Description 添加角色操作后校验组织是否停用，未停用则打开角色模板选择弹窗
@@ -174,7 +179,7 @@
   }
 
   /**
-   * @Description 弹窗多选返回返回后保存数据
+   * @Description 弹窗多选返回后保存数据，组织下已存在的模板角色不重复添加
    */
   @Override
   public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -184,57 +189,89 @@
     if (StringUtils.equals(actionId, ADD_FROM_TPL)) {
       Object returnData = closedCallBackEvent.getReturnData();
       if (returnData instanceof List) {
-        Long orgId = getCurrentNodeId();
-        List<Long> roleTplIds = (List<Long>)returnData;
-        OtherRoleEmpService otherRoleEmpService = new OtherRoleEmpService();
-        DynamicObject[] othRoleTplCol = otherRoleEmpService.loadRoleTplByIds("name,id,number", roleTplIds);
-        // Fetches just the one highest index among this organization's roles with businessstatus 1
-        // so new roles continue the sequence; with no such role the sequence starts from 0.
-        DynamicObjectCollection maxIndexRole = QueryServiceHelper.query("haos_othrole",
-            "index",
-            new QFilter[] {
-               new QFilter("adminorg.id", "=", orgId),
-                new QFilter("businessstatus", "=", "1")},
-               "index desc",
-               1);
-        DynamicObject org = new OtherAdminOrgService().getOtherAdminOrgDataById(orgId);
-        int maxIndex = maxIndexRole.isEmpty() ? 0 : maxIndexRole.get(0).getInt("index");
-        long currUserId = RequestContext.get().getCurrUserId();
-        List<DynamicObject> roleList = new ArrayList<>(othRoleTplCol.length);
-        IListView listView = (IListView)this.getView();
-        Date nowDate = HRDateTimeUtils.getNowDate();
-        for(DynamicObject othRoleTpl : othRoleTplCol) {
-          String number = othRoleTpl.getString("number");
-          long tplId = othRoleTpl.getLong("id");
-          DynamicObject othRole = BusinessDataServiceHelper.newDynamicObject(listView.getBillFormId());
-          othRole.set("name", othRoleTpl.get("name"));
-          othRole.set("number",number);
-          othRole.set("sourcetpl_id",tplId);
-          // Pre-increment gives consecutive indexes: with a current maximum of 4 and three
-          // templates, the new roles get 5, 6 and 7 in template order.
-          othRole.set("index",++maxIndex);
-          othRole.set("adminorg",org);
-          othRole.set("startdate",nowDate);
-          othRole.set("businessstatus", "1");
-          othRole.set("createtime",nowDate);
-          othRole.set("creator_id",currUserId);
-          othRole.set("modifier_id",currUserId);
-          othRole.set("modifytime",nowDate);
-          othRole.set("initdatasource","0");
-          roleList.add(othRole);
-        }
-        // All new roles go through a single local save call; failure shows the collected error
-        // message, success shows a notice and refreshes the list, and a null result shows nothing.
-        OperationResult operationResult = new OperationServiceImpl().localInvokeOperation(SAVE, roleList.toArray(new DynamicObject[0]), OperateOption.create());
-        if (null != operationResult && !operationResult.isSuccess()) {
-          this.getView().showErrorNotification(StructErrorMsgUtil.getErrorMsg(operationResult));
-        } else if (null != operationResult && operationResult.isSuccess()) {
-          this.getView().showSuccessNotification(
-              ResManager.loadKDString("保存成功", "OthRoleListPlugin_5", "hrmp-haos-formplugin", new Object[0]));
-          this.getView().invokeOperation("refresh");
-        }
-      }
-    }
+        addRolesFromTpl(getCurrentNodeId(), (List<Long>)returnData);
+      }
+    }
+  }
+
+  /**
+   * @Description 按所选模板为组织新增角色，跳过组织下已存在的模板角色并提示
+   */
+  private void addRolesFromTpl(Long orgId, List<Long> roleTplIds) {
+    DynamicObject[] othRoleTplCol = new OtherRoleEmpService().loadRoleTplByIds("name,id,number", roleTplIds);
+    Set<Long> existingTplIds = getExistingTplIds(orgId, roleTplIds);
+    List<DynamicObject> newRoleTpls = new ArrayList<>(othRoleTplCol.length);
+    List<String> skippedNames = new ArrayList<>();
+    for (DynamicObject othRoleTpl : othRoleTplCol) {
+      if (existingTplIds.contains(othRoleTpl.getLong("id"))) {
+        skippedNames.add(othRoleTpl.getString("name"));
+      } else {
+        newRoleTpls.add(othRoleTpl);
+      }
+    }
+    // Every chosen template is already in use: nothing is saved, but the list is refreshed so the
+    // existing roles named in the tip can be seen.
+    if (newRoleTpls.isEmpty() && !skippedNames.isEmpty()) {
+      this.getView().showTipNotification(
+          String.format(ResManager.loadKDString("所选模板对应的角色在该组织下已存在，未新增角色：%1$s", "OthRoleListPlugin_7",
+              "hrmp-haos-formplugin", new Object[0]), String.join("、", skippedNames)));
+      this.getView().invokeOperation("refresh");
+      return;
+    }
+    // All new roles go through a single local save call; failure shows the collected error
+    // message, success shows a notice and refreshes the list, and a null result shows nothing.
+    List<DynamicObject> roleList = buildRoles(orgId, newRoleTpls);
+    OperationResult operationResult = new OperationServiceImpl().localInvokeOperation(SAVE, roleList.toArray(new DynamicObject[0]), OperateOption.create());
+    if (null != operationResult && !operationResult.isSuccess()) {
+      this.getView().showErrorNotification(StructErrorMsgUtil.getErrorMsg(operationResult));
+    } else if (null != operationResult && operationResult.isSuccess()) {
+      String message = skippedNames.isEmpty()
+          ? ResManager.loadKDString("保存成功", "OthRoleListPlugin_5", "hrmp-haos-formplugin", new Object[0])
+          : String.format(ResManager.loadKDString("保存成功，以下角色已存在，未重复添加：%1$s", "OthRoleListPlugin_8",
+              "hrmp-haos-formplugin", new Object[0]), String.join("、", skippedNames));
+      this.getView().showSuccessNotification(message);
+      this.getView().invokeOperation("refresh");
+    }
+  }
+
+  /**
+   * @Description 根据模板构建组织下的新角色，序号接续现有最大序号
+   */
+  private List<DynamicObject> buildRoles(Long orgId, List<DynamicObject> othRoleTpls) {
+    // Fetches just the one highest index among this organization's active roles so new roles
+    // continue the sequence; with no such role the sequence starts from 0.
+    DynamicObjectCollection maxIndexRole = QueryServiceHelper.query("haos_othrole",
+        "index",
+        new QFilter[] {
+            new QFilter("adminorg.id", "=", orgId),
+            new QFilter("businessstatus", "=", BUSINESSSTATUS_ACTIVE)},
+        "index desc",
+        1);
+    int maxIndex = maxIndexRole.isEmpty() ? 0 : maxIndexRole.get(0).getInt("index");
+    DynamicObject org = new OtherAdminOrgService().getOtherAdminOrgDataById(orgId);
+    long currUserId = RequestContext.get().getCurrUserId();
+    String billFormId = ((IListView)this.getView()).getBillFormId();
+    Date nowDate = HRDateTimeUtils.getNowDate();
+    List<DynamicObject> roleList = new ArrayList<>(othRoleTpls.size());
+    for (DynamicObject othRoleTpl : othRoleTpls) {
+      DynamicObject othRole = BusinessDataServiceHelper.newDynamicObject(billFormId);
+      othRole.set("name", othRoleTpl.get("name"));
+      othRole.set("number", othRoleTpl.getString("number"));
+      othRole.set("sourcetpl_id", othRoleTpl.getLong("id"));
+      // Pre-increment gives consecutive indexes: with a current maximum of 4 and three
+      // templates, the new roles get 5, 6 and 7 in template order.
+      othRole.set("index", ++maxIndex);
+      othRole.set("adminorg", org);
+      othRole.set("startdate", nowDate);
+      othRole.set("businessstatus", BUSINESSSTATUS_ACTIVE);
+      othRole.set("createtime", nowDate);
+      othRole.set("creator_id", currUserId);
+      othRole.set("modifier_id", currUserId);
+      othRole.set("modifytime", nowDate);
+      othRole.set("initdatasource", "0");
+      roleList.add(othRole);
+    }
+    return roleList;
   }
 
   /**
@@ -258,6 +295,23 @@
   }
 
   /**
+   * 获取所选模板中，组织下已有有效角色的模板ID
+   */
+  private Set<Long> getExistingTplIds(Long orgId, List<Long> roleTplIds) {
+    DynamicObjectCollection existingRoles = QueryServiceHelper.query("haos_othrole",
+        "sourcetpl.id",
+        new QFilter[] {
+            new QFilter("adminorg.id", "=", orgId),
+            new QFilter("businessstatus", "=", BUSINESSSTATUS_ACTIVE),
+            new QFilter("sourcetpl.id", "in", roleTplIds)});
+    Set<Long> existingTplIds = new HashSet<>();
+    for (DynamicObject existingRole : existingRoles) {
+      existingTplIds.add(existingRole.getLong("sourcetpl.id"));
+    }
+    return existingTplIds;
+  }
+
+  /**
    * 获取树节点ID
    *
    * @return 当前选中树节点ID
